A Message that collects problems turns into a flat list of lines. Once collections are nested, nobody can tell which problem belongs under which headline. The exception behind an error is also lost: it is missing from the text, and logging the collecting message passes on no exception even when an error inside it has one.

The text should show the nesting by indentation, also for texts of several lines, and name each error's cause directly below that error. A logged collection should carry the first cause found within it. The top headline and the wording of each message stay as they are.

The present toString starts with a line break, writes "ERROR in " with the source name if the message is an error, adds the translated text and then appends every child. Each child goes through the same toString, so it also starts with a bare line break. Nothing in that recursion knows how deep it is. A child, a grandchild and the next sibling of the parent all begin in the first column, and the tree that callers carefully build is gone as soon as it becomes text.

The second gap is the cause. addError takes a Throwable and hands it to the child it creates, but toString never looks at that field. getCause returns only the message's own cause. The Logger logs a message with m.toString() and m.getCause(), so for a collecting message, which probably has no cause of its own, the record carries no exception. The reader for typed elements passes the exception e to addError, and exactly that information disappears on this way to the log.

Take a cover with the text "Loading failed" and the class Loader as its source. It holds a nested cover "Element A" and then an info "Done". "Element A" has the same source and holds an error "bad id" caused by an IOException with the message "stream closed". Today this gives four lines, all in the first column: Loading failed, Element A, ERROR in Loader: bad id, Done. It looks as if "Done" were a peer of the error, and "stream closed" appears nowhere. getCause on the outer cover gives null.

With the new behaviour "Loading failed" stays in the first column, "Element A" moves in by two spaces and the error by four. Below the error, at six spaces, stands "caused by: java.io.IOException: stream closed". "Done" is back at two spaces, so it is visibly a child of the top headline again. getCause on the outer cover now returns that IOException, and the log record gets its stack trace.

The depth has to be known while the text is built, so I move the recursion into a private method that takes the builder and the current indentation, and toString only starts it with an empty indentation. The alternative that the existing code suggests is to keep appending children through toString and indent the finished string afterwards at each level. That works too, but it rewrites the deepest lines once per ancestor and blurs which line breaks belong to a message and which to the structure. Passing the indentation down is more direct.

Texts can contain line breaks of their own. Without care, the second line of a nested text would fall back to the first column and look like a new top-level message. So one small helper writes every text and puts an indentation after each inner line break. For a normal message the further lines align with its first line. At the top level the indentation is empty, so the headline comes out exactly as it does now, including the leading line break.

A cause needs slightly different treatment. CompositeProblemException returns problems.toString() as a text, so a cause of that type probably describes itself with a whole report that begins with a line break. If those lines were aligned with the "caused by: " line, they would look like children of the error. I therefore indent the further lines of a cause one step more than its first line, which is why the helper takes two indentations.

I name only the direct cause, through its own string form, and do not walk down the chain. A wrapping exception often already repeats the message of what it wraps, and a composite exception brings its own report, so following the chain would mostly print things twice. The cause line comes before the children, because an error can itself collect further messages and the explanation should stay next to the text it explains.

For getCause, the message's own cause keeps its priority, so a message that has one answers as before. Only if there is none do I ask the children in the order they were added, each with everything below it, and return the first hit. A log record takes a single throwable, so one has to be picked. The alternative of attaching the others to it as suppressed exceptions would alter objects that belong to the callers, merely because somebody logs them. The remaining causes are still named in the text.

Callers will notice the different text. Whatever displays the string of a nested message now shows leading spaces, and the text of a CompositeProblemException created with a cause gains a cause line. That is the purpose, but any place that compares such texts literally still has to be checked. An error added with null as its cause, as MetaModelLoader does, gets no cause line; it is only indented below its parent.

One case deserves attention. If someone adds an error to the problems of an exception and gives that same exception as the cause, describing the cause leads back to the report and the recursion does not end. Today this is harmless, because the cause is never written. I consider it improbable, since an exception's own problems are a strange place to record that exception, but the callers that add to such problems should be looked at for it. I do not want to burden the text building with bookkeeping for it.

Tests should pin the three-level example above as an exact string, including the order of cause and children. A child text with an inner line break should keep both lines at the child's indentation, and a cause whose description has two lines should have the second one a step deeper. A single message without cause or children should still give a line break followed by its text. For getCause I want three cases: the message's own cause wins over a child's, the first nested cause is found through an intermediate cover, and null remains when nobody has one.

@@ -6,8 +6,17 @@
 /**
  * A composite of problem and info messages, e.g. all problems found while
  * loading. It is empty as long as no child message has been added.
+ * <p>
+ * As text, each level of children is indented below its parent, and the cause
+ * of an error stands directly below that error.
  */
 public class Message {
+
+	/** added to the indentation for each level below the top message */
+	private static final String INDENT = "  ";
+
+	/** precedes the cause of an error in the text */
+	private static final String CAUSED_BY = "caused by: ";
 
 	/** how grave the problem is; higher is graver */
 	public int severity;
@@ -57,6 +66,8 @@
 	}
 
 	/**
+	 * Adds a message one level below this one, together with its own children.
+	 *
 	 * @param child the message to add; null is ignored
 	 */
 	public void add(Message child) {
@@ -73,7 +84,8 @@
 
 	/**
 	 * @param key the text of an error to add
-	 * @param cause the cause of the error, may be null
+	 * @param cause the cause of the error, may be null; if given, it is named
+	 *            below the text of the error
 	 */
 	public void addError(II18nMsg key, Throwable cause) {
 		children.add(createErrorMessage(source, key, cause));
@@ -83,22 +95,51 @@
 		return key;
 	}
 
+	/**
+	 * @return the cause of this message or, if it has none, the first cause
+	 *         found in its children; null if there is no cause at all
+	 */
 	Throwable getCause() {
-		return cause;
+		if (cause != null)
+			return cause;
+		for (Message child : children) {
+			Throwable nested = child.getCause();
+			if (nested != null)
+				return nested;
+		}
+		return null;
 	}
 
 	/**
-	 * @return this message and its children, each on a new line
+	 * @return this message, its cause and its children, each on a new line and
+	 *         indented by its level
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("\n");
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb, "");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this message and everything below it. The cause comes before the
+	 * children, so that it stays next to the error it explains.
+	 *
+	 * @param sb the text to append to
+	 * @param indent the indentation of this message
+	 */
+	private void appendTo(StringBuilder sb, String indent) {
+		StringBuilder text = new StringBuilder();
 		if (error)
-			sb.append("ERROR in ").append(nameOf(source)).append(": ");
-		sb.append(I18NMessages.getMessage(key));
+			text.append("ERROR in ").append(nameOf(source)).append(": ");
+		text.append(I18NMessages.getMessage(key));
+		appendLines(sb, indent, indent, text.toString());
+
+		String deeper = indent + INDENT;
+		if (cause != null)
+			appendLines(sb, deeper, deeper + INDENT, CAUSED_BY + cause);
 		for (Message child : children)
-			sb.append(child);
-		return sb.toString();
+			child.appendTo(sb, deeper);
 	}
 
 	static String nameOf(Object source) {
@@ -108,4 +149,16 @@
 			return ((Class<?>) source).getSimpleName();
 		return source.getClass().getSimpleName();
 	}
+
+	/**
+	 * Appends a text on a new line and indents the lines it consists of.
+	 *
+	 * @param sb the text to append to
+	 * @param first the indentation of the first line
+	 * @param next the indentation of all further lines
+	 * @param text the text to append, may contain line breaks
+	 */
+	private static void appendLines(StringBuilder sb, String first, String next, String text) {
+		sb.append("\n").append(first).append(text.replace("\n", "\n" + next));
+	}
 }
